A transaction switches its connection to manual commit and to SERIALIZABLE or READ COMMITTED isolation. It never puts those settings back. The connection most likely comes from a pool, so closing it returns it to the pool in the transaction's state. The next borrower then silently gets auto-commit off or a stricter isolation level. The same happens when the constructor fails half-way, after auto-commit was already turned off.

The connection should go back with the auto-commit mode and isolation level it had when the transaction took it over. This must never commit work that is still pending.

The constructor of BasicTransaction takes a connection, calls setAutoCommit(false), and then sets the isolation level. That is TRANSACTION_SERIALIZABLE when serializable is true, and TRANSACTION_READ_COMMITTED otherwise. close() rolls back if the transaction is not done, then hands the connection to MiscUtils.closeQuietly and drops the recorder entry. Nothing in either path records or restores what the connection looked like before.

For a raw driver connection that would not matter, because closing it ends the session. The sessions get their connections from factory.getConnection(), though, and that is probably a pooled data source. A pooled close() returns the same physical connection to the pool. Many pools do not reset auto-commit or isolation on return. The next user of that connection then runs with auto-commit off and may never commit, or runs at SERIALIZABLE without asking for it. That is a leak of transaction state across borrowers, and it comes straight from this class changing settings it does not put back.

Here is a concrete case. A connection arrives with auto-commit true and isolation TRANSACTION_READ_COMMITTED, and the session passes serializable as true. Today, after commit() and close(), the pooled connection carries auto-commit false and TRANSACTION_SERIALIZABLE. With the new lines, close() first checks each setting against what was recorded. It sets isolation back to TRANSACTION_READ_COMMITTED and auto-commit back to true, and only then closes. In a second case the connection arrives already at READ_COMMITTED and the session passes false. Isolation is unchanged, so only auto-commit is flipped back. I compare before setting so that a setting that did not change costs no driver round trip.

The constructor has the same problem in its failure path. If setAutoCommit(false) succeeds and setTransactionIsolation then throws, the catch block closes the connection with auto-commit still off. At that point nothing has run on the connection. So restoring both settings before closing is safe there, and I do it in that catch block too.

To restore, the originals must be known, so the constructor reads getAutoCommit() and getTransactionIsolation() before changing anything. Those reads can throw SQLException as well. I wrap them in their own try block that closes the connection and rethrows. This keeps the promise that the transaction owns the connection even when it fails to start. The values go into two new final fields, originalAutoCommit and originalIsolation. They are assigned after both try blocks succeed, next to connection and done, which is legal because every failing path throws. Registration with TransactionRecorder stays last, as its comment says.

The subtle part is ordering in close(). Under the JDBC contract, switching auto-commit from false to true on a connection with an open transaction commits that transaction. If close() is called on an unfinished transaction, rollback() runs first, and if that rollback throws, done stays false. Restoring auto-commit at that point could commit exactly the work the class promises never to commit. So inside the finally block I restore only when done is true. That covers three cases: after a successful commit(), after a successful rollback() by the caller, and after the rollback close() performs itself. When the rollback fails, the connection is closed untouched and the caller still sees the SQLException from rollback.

Within the restore itself I set isolation before auto-commit. Changing isolation is cleanest while no transaction is active, and after commit or rollback none is. Setting auto-commit last means that if the isolation call fails, auto-commit is still tried on its own. Each setting gets its own try block for that reason, so a driver that refuses one reset does not skip the other.

I also skip restoring isolation when the recorded value is Connection.TRANSACTION_NONE. The JDBC documentation says setTransactionIsolation must not be called with that constant. In practice such a connection would probably have failed earlier, when the constructor asked for a real isolation level. The guard costs one comparison.

Restore failures must not turn a successful close() into a failure, and they must not hide the exception that made the constructor fail. The connection is closed right after, so a failed reset is worth a warning and nothing more. The class already has a logger field marked @SuppressWarnings("unused"). The restore helper uses it, so the suppression goes away. The helper is a private instance method named restoreQuietly, matching MiscUtils.closeQuietly. Calling it from the constructor is fine, because instance field initialisers, including logger, run before the constructor body.

I considered leaving the reset to the pool, by configuring it to reset state on return. That is outside this class and not something the code here can rely on. Another option was to restore inside commit() and rollback() instead of close(). That would break the current contract: after commit() the connection is still reachable through getConnection() until close(), and callers may still read from it under the same settings. Putting the restore next to the release keeps the rule simple. The state changes when the transaction takes the connection and changes back when it gives the connection up.

The class comment says the transaction owns the connection and closes it in close(). I extend it to say that the original auto-commit mode and isolation level are restored first. The comment in commit() about a null connection after close() stays true, because close() still nulls the field after releasing it. The exceptions callers see from commit(), rollback(), close() and the constructor do not change, apart from the new getter calls possibly throwing the same SQLException type the constructor already declares.

Tests should pin down several behaviours with a mock connection. After commit() and close(), both setters are called with the original values before close(). After close() on an unfinished transaction whose rollback succeeds, the same restore happens. When rollback throws in close(), setAutoCommit(true) is never called and close() is still called. When setTransactionIsolation throws in the constructor, auto-commit is switched back before closing and the original exception propagates. A connection whose getAutoCommit() throws is closed and never registered. Finally, a setter that fails during restore is swallowed and does not prevent close.

@@ -12,11 +12,11 @@
 
 /**
  * Wraps one JDBC connection as a manual transaction; the transaction owns the connection and
- * closes it in close().
+ * closes it in close(), after putting back the auto-commit mode and isolation level the
+ * connection had when the transaction took it over.
  */
 class BasicTransaction implements Transaction, AutoCloseable {
     /** Logger. */
-    @SuppressWarnings("unused")
     private final Log logger = LogFactory.getLog(BasicTransaction.class);
 
     /** Underlying connection. */
@@ -25,21 +25,43 @@
     /** Whether this transaction has committed or rolled back. */
     private boolean done;
 
+    /** Auto-commit mode the connection had before this transaction took it over. */
+    private final boolean originalAutoCommit;
+
+    /** Isolation level the connection had before this transaction took it over. */
+    private final int originalIsolation;
+
 
     public BasicTransaction(final Connection connection, final boolean serializable) throws SQLException {
         Validators.notNull(connection, "connection");
+        // The original auto-commit mode and isolation level are read before anything changes, so
+        // that the connection can be handed back in the state it was received in.
+        final boolean autoCommit;
+        final int isolation;
+        try {
+            autoCommit = connection.getAutoCommit();
+            isolation = connection.getTransactionIsolation();
+        } catch (SQLException ex) {
+            MiscUtils.closeQuietly(connection);
+            throw ex;
+        }
+
         // Auto-commit is switched off first so that statements stay pending until commit() or
-        // rollback(). The transaction owns the connection, so it closes it when this fails.
+        // rollback(). The transaction owns the connection, so it restores and closes it when this
+        // fails; no statement has run yet, so restoring auto-commit commits nothing.
         try {
             connection.setAutoCommit(false);
             connection.setTransactionIsolation(serializable ? Connection.TRANSACTION_SERIALIZABLE
                     : Connection.TRANSACTION_READ_COMMITTED);
         } catch (SQLException ex) {
+            restoreQuietly(connection, autoCommit, isolation);
             MiscUtils.closeQuietly(connection);
             throw ex;
         }
 
         this.connection = connection;
+        this.originalAutoCommit = autoCommit;
+        this.originalIsolation = isolation;
         this.done = false;
 
         // Registered only after the fields are set, so a constructor that throws never leaves an
@@ -68,6 +90,11 @@
             }
         } finally {
             if (connection != null) {
+                // Switching auto-commit back on would commit any pending work, so the original
+                // state is restored only after commit or rollback has succeeded.
+                if (done) {
+                    restoreQuietly(connection, originalAutoCommit, originalIsolation);
+                }
                 MiscUtils.closeQuietly(connection);
                 connection = null;
             }
@@ -103,4 +130,27 @@
             done = true;
         }
     }
+
+    /**
+     * Puts back the isolation level and auto-commit mode of the connection. Each setting is tried
+     * on its own; failures are logged and swallowed, because the connection is closed right after.
+     */
+    private void restoreQuietly(final Connection connection, final boolean autoCommit, final int isolation) {
+        if (isolation != Connection.TRANSACTION_NONE) {
+            try {
+                if (connection.getTransactionIsolation() != isolation) {
+                    connection.setTransactionIsolation(isolation);
+                }
+            } catch (SQLException ex) {
+                logger.warn("Cannot restore isolation level of connection", ex);
+            }
+        }
+        try {
+            if (connection.getAutoCommit() != autoCommit) {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            logger.warn("Cannot restore auto-commit mode of connection", ex);
+        }
+    }
 }
